Saving an ad from the edit screen sends the form as it stands. If the subcategory, package, city or location box was never filled in, the store or update request still goes out. The ids and the location come from empty boxes, and the user only learns of it from whatever the server answers.

When one of these selections is missing, a store or update should not be sent and the loading state should not appear. Instead, the picker for the first missing box should open, exactly as a tap on that box would, so the user can finish the form and submit again.

Kind 5 is the submit button. Right now it writes every form field into `myAdsActionActivity6.ad` and then branches on `actionType.ordinal()`. Ordinal 0 shows the loading state on `submitButton`, collects images and sends a multipart request to the store endpoint, with listener kinds 8 and 9. Ordinal 1 does the same against the update endpoint with kinds 10 and 11. Nothing between the click and `sendMultipart` checks whether the form is complete.

The select boxes matter most here. The subcategory, package and city ids come from `getTempValue()` on `subCategoryBox`, `packageBox` and `cityBox`. The location comes from `parseLocation` applied to the text of `locationBox`. If the user never opened one of those pickers, the ad is sent with whatever an untouched box holds. That is probably an empty value, and the server can only reject it or store something wrong. The user sees the spinner, waits for the round trip, and then has to work out which box was left empty.

This listener already knows how to open each picker. Kind 2 launches the subcategory selector, kind 3 shows the package dialog, kind 4 launches the city selector and kind 0 launches the location picker. The screen wires those same kinds to its category, package and city selects and to the location control. So the natural fix is for submit to find the first required select box that is still empty and run the matching kind. It can do that by building a listener of that kind for the same activity and calling its `onClick` with the clicked view. Then no request is sent. The picker's answer arrives through the same launcher callback as a normal tap, and the user presses save again.

I want to test emptiness on what the box shows, its `getString()`, and not on `getTempValue()`. `getString()` is already called on a `SelectDialogBox` and handed to `parseLocation`, so it yields text. The type of `getTempValue()` is not fixed by anything in this class, and comparing it against some guessed "nothing selected" value would be fragile. A box with no choice probably shows empty text. I treat null or whitespace-only text as empty, so a stray space does not count as a selection. One small private helper reads the text and answers that question. A second helper walks the boxes in the order the form is copied into the ad: subcategory, package, city, location. It returns the picker kind for the first empty one, or -1 when all are filled.

Then there is where the check goes. It has to run before the fields are copied into the ad, not after. Kind 0 seeds the location picker from `ad.getLocation()` so it opens on the saved point. If the copy ran first, the ad's location would already have been replaced by `parseLocation` of an empty box. The picker would then open on that parsed empty value instead of the ad's previous coordinates. Checking first leaves the ad untouched when something is missing, and the picker opens as it does today from a plain tap. Nothing is sent in that case, so skipping the copy costs nothing. The next submit copies the whole form anyway.

The check only applies to ordinals 0 and 1. For any other ordinal the present code fills in the ad and then does nothing else: no loading state, no request. Opening pickers there would be new behaviour with no purpose, so I read the ordinal once at the top of case 5 and run the check only for a store or an update. The later branch reuses that same value instead of calling `ordinal()` a second time. The comment that says every form field is written before any request is built stays true, because on the sending path the copy still comes first.

I also want to remove the duplicated send code. The store and update paths repeat the same six steps: `showLoading`, `setAdsImages` from `collectImages` on `imagesList`, taking `pool10`, building two `MyAdsActionListener` instances, `requireNonNull` on the requester, and `sendMultipart` with `toMapString()` and `toMapDataPart()`. The only differences are the endpoint string and the two listener kinds. Since I am restructuring the tail of case 5 anyway, I move those steps into one private static method that takes the activity, the endpoint and the two kinds. Call order, pool, endpoints and kinds stay exactly as they are, so the request on the wire does not change. The old comment calling the store path a step-for-step repeat of the update path is now false, so it goes. The facts it carried about images and the two listener kinds move into the new method's doc comment.

I considered showing an error on the empty box, or a message, instead of opening the picker. But nothing this class already uses offers a way to mark a `SelectDialogBox` invalid or to show a message. Inventing such calls on classes defined elsewhere would be guesswork. Opening the picker is built only from things this listener already does, and it takes the user straight to the fix. I also left the title and price inputs out of the check. `TextInput` exposes `getString()` and `getNumber()`, but no picker belongs to them, and whether an empty title or zero price is acceptable is the server's decision.

There are a few edge cases. If several boxes are empty, only the first one's picker opens. After the user picks it and submits again, the next empty box comes up, so the form is walked one field at a time without dialogs stacking. The nested listener is never kind 5, because the helper only returns 0, 2, 3, 4 or -1, so there is no recursion. Kinds 0 through 4 do not look at the view they receive, so passing the save button's view is harmless. Kind 3 and the location check depend on `packageBox` and `locationBox` being filled once a choice is made. The package dialog and the location launcher probably write their result into those boxes, as the other pickers do for theirs, but that still has to be checked against the result callbacks.

Here is a new ad, ordinal 0, with subcategory, package and location chosen but the city box empty. Today the ad gets the city box's temp value as the city id, the button shows loading, and a multipart request goes to the store endpoint with listeners 8 and 9. With the change the ad is not touched, no loading appears, no request is made, and the city selector launches through `resultLauncher3` with `displayDefaultItem` false, just as a tap on the city box does.

Now an edit, ordinal 1, with all four boxes filled. Today and after the change the result is the same: the fields are copied, loading shows, images are collected, and the update endpoint is called with listeners 10 and 11. For an ordinal other than 0 or 1, both versions fill the ad and stop.

A caller would notice three things. Submit can now open a picker or the package dialog. A submit with a missing selection no longer shows loading or reaches the network. And in that case `activity.ad` keeps its previous values instead of taking the form's contents. The constructor, the public fields and the behaviour of every other kind are unchanged, so the screen's wiring of kinds 0 to 6 keeps working.

Tests should pin down several cases. An ordinal 0 or 1 submit with an empty subcategory launches the subcategory selector and sends nothing. With both city and location empty, only the city picker opens. A box holding only spaces counts as empty. An unknown ordinal opens nothing and sends nothing, as before. And a complete form produces the same endpoint and listener kinds as today for both store and update.

@@ -5,7 +5,9 @@
  * answers arrive in the callbacks those launchers were registered with. Kinds 1 and 3 show an
  * ActionDialog of photo sources or packages, whose choice goes to MyAdsActionListener kinds 12 and
  * 7. Kind 5 copies the form into the activity's ad and sends it as a multipart request, and any
- * other kind reloads the ad.
+ * other kind reloads the ad. Before a store or update, kind 5 checks the subcategory, package,
+ * city and location boxes; the first one left empty has its picker opened instead, and nothing
+ * is sent.
  */
 package unnamed;
 
@@ -34,7 +36,8 @@
 
 /**
  * The kind is stored per instance, so each button gets its own listener, all sharing the same
- * activity.
+ * activity. Kind 5 may build a short-lived listener of a picker kind to open the picker of an
+ * empty select box.
  */
 public final class AdsActionClickListener implements View.OnClickListener {
     public final MyAdsActionActivity activity;
@@ -100,6 +103,17 @@
                 return;
             case 5:
                 MyAdsActionActivity myAdsActionActivity6 = this.activity;
+                int ordinal = myAdsActionActivity6.actionType.ordinal();
+                // A store or update first checks the required select boxes. The first empty one
+                // opens its own picker, as a click on that box would, and the ad is left as it is
+                // until the next submit, so the location picker still opens on the saved point.
+                if (ordinal == 0 || ordinal == 1) {
+                    int missingKind = missingSelectionKind(myAdsActionActivity6);
+                    if (missingKind >= 0) {
+                        new AdsActionClickListener(myAdsActionActivity6, missingKind).onClick(view);
+                        return;
+                    }
+                }
                 // Every form field is written into the ad before any request is built, so the
                 // request carries the current inputs. Subcategory, package and city take the ids
                 // held as each select box's temp value, not the displayed text.
@@ -112,38 +126,14 @@
                 // The location box holds text, which parseLocation turns back into the ad's
                 // location value.
                 myAdsActionActivity6.ad.setLocation(MyApp.getMessageHelper().parseLocation(((SelectDialogBox) myAdsActionActivity6.binding.locationBox).getString()));
-                int ordinal = myAdsActionActivity6.actionType.ordinal();
-                // ordinal 0 stores a new ad, ordinal 1 updates an existing one
-                if (ordinal != 0) {
-                    // An ordinal other than 0 or 1 leaves the ad filled in but sends nothing and
-                    // shows no loading state.
-                    if (ordinal == 1) {
-                        ((ProgressButton) myAdsActionActivity6.binding.submitButton).showLoading();
-                        // Images are collected from the images list at submit time and attached to
-                        // the ad, so they go out through toMapDataPart() alongside the text fields
-                        // from toMapString().
-                        myAdsActionActivity6.ad.setAdsImages(MyApp.getAuthHelper().collectImages((RecyclerView) myAdsActionActivity6.binding.imagesList));
-                        ApiRequester requester = ((ApiClientPools) MyApp.getApiClient().pools).pool10;
-                        Ads ads = myAdsActionActivity6.ad;
-                        MyAdsActionListener myAdsActionListener3 = new MyAdsActionListener(myAdsActionActivity6, 10);
-                        MyAdsActionListener myAdsActionListener4 = new MyAdsActionListener(myAdsActionActivity6, 11);
-                        Objects.requireNonNull(requester);
-                        // Both MyAdsActionListener instances, kinds 10 and 11, are handed to
-                        // sendMultipart as the callbacks for this update request on pool10.
-                        requester.sendMultipart(myAdsActionActivity6, "https://service.example/api/client/v1/myAds/update", ads.toMapString(), ads.toMapDataPart(), myAdsActionListener3, myAdsActionListener4);
-                    }
-                    return;
+                // ordinal 0 stores a new ad with listener kinds 8 and 9, ordinal 1 updates an
+                // existing one with kinds 10 and 11. Any other ordinal leaves the ad filled in but
+                // sends nothing and shows no loading state.
+                if (ordinal == 0) {
+                    sendAd(myAdsActionActivity6, "https://service.example/api/client/v1/myAds/store", 8, 9);
+                } else if (ordinal == 1) {
+                    sendAd(myAdsActionActivity6, "https://service.example/api/client/v1/myAds/update", 10, 11);
                 }
-                ((ProgressButton) myAdsActionActivity6.binding.submitButton).showLoading();
-                // The store path repeats the update path step for step; only the endpoint and the
-                // listener kinds (8 and 9) differ.
-                myAdsActionActivity6.ad.setAdsImages(MyApp.getAuthHelper().collectImages((RecyclerView) myAdsActionActivity6.binding.imagesList));
-                ApiRequester requester = ((ApiClientPools) MyApp.getApiClient().pools).pool10;
-                Ads ads = myAdsActionActivity6.ad;
-                MyAdsActionListener myAdsActionListener3 = new MyAdsActionListener(myAdsActionActivity6, 8);
-                MyAdsActionListener myAdsActionListener4 = new MyAdsActionListener(myAdsActionActivity6, 9);
-                Objects.requireNonNull(requester);
-                requester.sendMultipart(myAdsActionActivity6, "https://service.example/api/client/v1/myAds/store", ads.toMapString(), ads.toMapDataPart(), myAdsActionListener3, myAdsActionListener4);
                 return;
             default:
                 MyAdsActionActivity myAdsActionActivity7 = this.activity;
@@ -154,4 +144,51 @@
         }
     }
 
+    /**
+     * Returns the kind of the picker that belongs to the first required select box still empty,
+     * checked in the order the form is copied into the ad (subcategory, package, city,
+     * location), or -1 when every one of them shows a value.
+     */
+    private static int missingSelectionKind(MyAdsActionActivity myAdsActionActivity) {
+        if (isBlank((SelectDialogBox) myAdsActionActivity.binding.subCategoryBox)) {
+            return 2;
+        }
+        if (isBlank((SelectDialogBox) myAdsActionActivity.binding.packageBox)) {
+            return 3;
+        }
+        if (isBlank((SelectDialogBox) myAdsActionActivity.binding.cityBox)) {
+            return 4;
+        }
+        if (isBlank((SelectDialogBox) myAdsActionActivity.binding.locationBox)) {
+            return 0;
+        }
+        return -1;
+    }
+
+    /**
+     * A box counts as empty when the text it shows is missing or only whitespace.
+     */
+    private static boolean isBlank(SelectDialogBox selectDialogBox) {
+        String text = selectDialogBox.getString();
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Shows the loading state and sends the activity's ad as a multipart request on pool10.
+     * Images are collected from the images list at this point and attached to the ad, so they go
+     * out through toMapDataPart() alongside the text fields from toMapString(). Both
+     * MyAdsActionListener instances, of the two given kinds, are handed to sendMultipart as the
+     * callbacks for this request.
+     */
+    private static void sendAd(MyAdsActionActivity myAdsActionActivity, String url, int firstListenerKind, int secondListenerKind) {
+        ((ProgressButton) myAdsActionActivity.binding.submitButton).showLoading();
+        myAdsActionActivity.ad.setAdsImages(MyApp.getAuthHelper().collectImages((RecyclerView) myAdsActionActivity.binding.imagesList));
+        ApiRequester requester = ((ApiClientPools) MyApp.getApiClient().pools).pool10;
+        Ads ads = myAdsActionActivity.ad;
+        MyAdsActionListener firstListener = new MyAdsActionListener(myAdsActionActivity, firstListenerKind);
+        MyAdsActionListener secondListener = new MyAdsActionListener(myAdsActionActivity, secondListenerKind);
+        Objects.requireNonNull(requester);
+        requester.sendMultipart(myAdsActionActivity, url, ads.toMapString(), ads.toMapDataPart(), firstListener, secondListener);
+    }
+
 }
